The two-level refresh header always shows its status caption next to the arrow or progress indicator, and callers have no way to turn it off. Some screens want an icon-only header, so the caption should be optional, shown by default as it is today.

Today the header inflates its layout once in initViews and keeps a reference to statusText. In onStateChanged it calls setText on that view for PullDownToRefresh, Refreshing, RefreshReleased, ReleaseToRefresh and, with the arrow on, ReleaseToTwoLevel. It never touches the view's visibility. The only options a caller has are setArrowEnabled and setSecondFloorEnabled, so the caption is always on screen whenever normalView is visible. A screen that wants only the spinner or the arrow has nothing to switch.

I want to add one more switch in the same style as the other two: a boolean field next to arrowEnabled and secondFloorEnabled, a setter that stores it and applies it to statusText at once, and a matching getter. Since nothing in onStateChanged changes the caption's visibility, setting it once in the setter is enough. I don't need to add a visibility check to every branch of the switch. I also leave the setText calls where they are. They keep the caption current, so turning it back on mid-refresh shows the right text right away and no re-render is needed. I use GONE rather than INVISIBLE so the caption takes no space. The surrounding layout probably lets the arrow and progress views close the gap, but that still has to be checked against the header layout.

The field defaults to true, so every existing caller gets exactly today's behaviour. The constructor runs initViews before any setter can be called, so statusText already exists when the setter runs. The secondFloorEnabled paths hide normalView as a whole, and the new switch does not affect that.

Take a refresh on a header where setStatusTextEnabled(false) was called. Moving to Refreshing still sets the caption text, hides arrowView, shows progressView and shows normalView. Now the caption stays GONE, so only the progress indicator appears, where today the caption would be shown beside it. Calling setStatusTextEnabled(true) afterwards makes the caption VISIBLE again. A test should check that the caption is VISIBLE by default, that it is GONE after disabling, and that it stays GONE across state changes such as ReleaseToRefresh.

@@ -18,6 +18,7 @@
     private TextView statusText;
     private boolean arrowEnabled;
     private boolean secondFloorEnabled;
+    private boolean statusTextEnabled = true;
     private View normalView;
     private View arrowView;
     private View progressView;
@@ -137,4 +138,17 @@
         }
         this.secondFloorEnabled = secondFloorEnabled;
     }
+
+    /**
+     * Shows or hides the status caption next to the arrow / progress indicator.
+     * The caption text keeps updating while hidden, so re-enabling it shows the current state.
+     */
+    public void setStatusTextEnabled(boolean statusTextEnabled) {
+        this.statusTextEnabled = statusTextEnabled;
+        statusText.setVisibility(statusTextEnabled ? VISIBLE : GONE);
+    }
+
+    public boolean isStatusTextEnabled() {
+        return statusTextEnabled;
+    }
 }
